Retrying a push notification that failed to load has two problems. After a tap on refresh, the screen keeps showing the "not available" title and the refresh button while the new fetch runs. A second tap therefore starts an overlapping fetch, which can open the detail screen twice and mark the message read twice. Separately, when the fetch fails with a non-400 server error, the screen stays on the loading title with no way to try again. Both failure paths should offer a working refresh, and a refresh should look like loading until the answer arrives.

When the presenter reports that a message is unavailable, the screen does three things. It makes `btnRefreshPush` and `pushNotificationText` visible, sets the title to the not-available string, and opens an error dialog. Tapping the button runs `refreshPush`, and today that only calls `presenter.fetchPushMessage(createRequest())`. Nothing on screen changes. The button stays visible and tappable, and the title still says the message is not available, even though a request is in flight.

That leads to a real failure. Suppose the user taps refresh twice before the first response arrives. There are then two fetches in flight. If both succeed, the presenter calls one of the open methods twice. Each call runs `alertPresenter.onResult(msgId)`, calls `finish()` and starts a detail activity, so the user gets two stacked detail screens and a doubled mark-read request. Nothing stops the second tap.

The other gap is in `onRetry`, which the presenter reaches for non-400 HTTP errors. It only calls `showServerErrorMessage()`. The title still reads the loading text set in onCreate. The refresh button is never revealed, because that happens only in `showMessageUnavailable`. After the error message closes, the user sees a permanent "Loading" screen with no retry and can only back out. The same applies when such an error follows a refresh tap: the screen keeps its stale not-available state from before.

My fix is to name the two screen states explicitly. The first is a refresh state that shows the button and notice and sets the not-available title. It is lifted unchanged out of `showMessageUnavailable`, which keeps its dialog on top. `onRetry` then calls the same refresh state after the server error message, so both failure paths leave the user a way to retry. The second is a loading state that hides the button and the notice with `View.GONE` and restores the `msg_loading` title. `refreshPush` enters it before building the new request.

Hiding the button is what prevents the overlapping fetch. Once it is gone, a second tap has nothing to land on until the presenter answers with another failure. I considered an in-flight boolean checked in `refreshPush`. That would stop duplicate requests, but the screen would still claim the message is unavailable while it loads, and the flag would need clearing in every presenter callback. Tying visibility to state does both jobs with the callbacks that already exist. I leave onCreate's own loading title alone. The button probably starts hidden in the layout, and I don't want to change how the first fetch looks.

Here is an example. The first fetch comes back unavailable. The title shows the not-available text, the button is visible, and the dialog opens. The user taps refresh. Today nothing visible changes, and a second tap sends a second request. With the change, the first tap sets the button and notice to GONE and the title to the loading text, so a second tap is impossible. If that fetch ends in a 500, the current code shows the server error and leaves the now-stale not-available title with a button that still works only by accident. The new code shows the server error and then the refresh state again, with button, notice and not-available title. If the first fetch ever fails with a non-400 error, the current screen is stuck on "Loading"; the new one shows the refresh button.

One thing to confirm is that every presenter outcome ends in `showMessageUnavailable`, `onRetry` or an open method. If the 400 path through `LoginPresenter` could end silently, the button would stay hidden after a refresh. That is probably not the case, but it is worth checking. The file header comment also says only the unavailable state reveals the refresh button, so it needs to say that non-400 errors do too and that a tap restores the loading title.

A Robolectric test should pin down three things. First, after `refreshPush` the button is GONE and the title equals the `msg_loading` string. Second, after `onRetry` the button is VISIBLE and the title is the not-available string. Third, `showMessageUnavailable` still leaves the button visible and shows a dialog.

@@ -4,8 +4,9 @@
  * LoginPresenter for 400 errors, and starts PushNotificationPresenter.fetchPushMessage with a
  * request from createRequest; a blank id ends the activity at once. The presenter answers through
  * the View2 methods here. Each open method reports msgId to the mark-read presenter, finishes this
- * screen and starts the detail activity, while the unavailable state reveals a refresh button that
- * repeats the fetch.
+ * screen and starts the detail activity, while the unavailable state and non-400 errors reveal a
+ * refresh button that repeats the fetch; a tap hides it again and restores the loading title until
+ * the presenter answers.
  */
 package com.valrelin.telemetics.retrofit.ui.push_notification_detail;
 
@@ -88,16 +89,33 @@
     TextView pushNotificationText;
 
     /**
-     * Shows the refresh button and notice, replaces the loading title with the not-available text
-     * and also opens a dialog. The refresh button then calls refreshPush.
+     * Shows the refresh state and also opens a dialog. The refresh button then calls refreshPush.
      */
     @Override
     public void showMessageUnavailable() {
+        showRefreshState();
+        showErrorDialog(getResources().getString(R.string.msg_push_notificatioin_cannot_retrieve));
+
+    }
+
+    /**
+     * Shows the refresh button and notice and replaces the loading title with the not-available
+     * text, so a failed fetch never leaves the screen looking as if it were still loading.
+     */
+    private void showRefreshState() {
         btnRefreshPush.setVisibility(View.VISIBLE);
         pushNotificationText.setVisibility(View.VISIBLE);
         subjectTextView.setText(getString(R.string.msg_news_alerts_not_available));
-        showErrorDialog(getResources().getString(R.string.msg_push_notificatioin_cannot_retrieve));
-
+    }
+
+    /**
+     * Hides the refresh button and notice and shows the loading title while a fetch is in flight.
+     * Hiding the button also keeps a second tap from starting an overlapping fetch.
+     */
+    private void showLoadingState() {
+        btnRefreshPush.setVisibility(View.GONE);
+        pushNotificationText.setVisibility(View.GONE);
+        subjectTextView.setText(getString(R.string.msg_loading));
     }
 
     /**
@@ -119,12 +137,14 @@
     }
 
     /**
-     * Reached for non-400 HTTP errors. It only shows the server error message inherited from
-     * RetrofitActivity and starts no fetch itself.
+     * Reached for non-400 HTTP errors. It shows the server error message inherited from
+     * RetrofitActivity and then the refresh state, so the user can repeat the fetch instead of
+     * being left on the loading title. It starts no fetch itself.
      */
     @Override
     public void onRetry() {
         showServerErrorMessage();
+        showRefreshState();
 
     }
 
@@ -220,11 +240,13 @@
     }
 
     /**
-     * Builds a fresh request on each tap, so it picks up a ticket id stored since the last
-     * attempt.
+     * Puts the screen back into its loading state and builds a fresh request on each tap, so it
+     * picks up a ticket id stored since the last attempt. The button stays hidden until the
+     * presenter reports another failure.
      */
     @OnClick(R.id.btnRefreshPush)
     public void refreshPush() {
+        showLoadingState();
         presenter.fetchPushMessage(createRequest());
     }
 
